The helper that starts the run in a separate process always closes the child's input straight away. So the quit scenario can only ever be tried with nothing typed. No test checks that commands read from input actually run in that process before Dev logs out, or that several lines run in the order given.

The helper should be able to feed the child some input lines before the input ends. Runs that pass no lines must behave as they do today. The quit tests should then cover one typed command and two typed commands, both served before Dev leaves.

Today `apart` builds a java command line that mirrors the current JVM: the same input arguments and classpath, the main class, and a fresh temporary run folder as its only argument. It starts the process, merges its error stream into its output, and closes the child's standard input at once. Then it reads everything the child prints, waits up to two minutes, and asserts a zero exit value. `Quit` hands `System.in` to `run.serve`. Because the input is always empty, `serve` sees the end of input immediately, so the test never exercises the serving path with anything to serve.

That leaves a gap in what the quit scenario proves. The in-process test `professionModeNamesTheMode` shows that a command gets answered through `Host.run`. The separate-process test shows that end of input logs Dev out, restores the Logia terrain and drops the queued spread work. Nothing shows the two together: a command typed into a real run, answered, and only then followed by Dev leaving. A regression where `serve` stops at the first line, or quits before running what it has read, would slip through.

The smallest fitting option is to let `apart` take the lines the child should read. I make it `apart(Class<?> main, String... input)`. Each line is written to the child's input with a trailing newline, encoded as UTF-8 like the output it decodes, and the stream is closed afterwards. With varargs, the existing call `apart(Jigsaw.class)` elsewhere in the tests still compiles. It passes an empty array, writes nothing and closes the stream, which is exactly what the current `run.getOutputStream().close()` does. The quit test that passes no lines keeps its meaning too.

I considered a separate overload that takes a single string blob, or a `List<String>`. Varargs reads best at the call site, `apart(Quit.class, "profession mode")`, and keeps the one-line-per-command shape that `serve` presumably expects. I also considered adding a second main class that runs commands itself instead of going through stdin. That would bypass the very path I want covered, so feeding the real input is the right seam.

Writing the input uses a try-with-resources on the output stream, so it is closed even if a write throws. The input is at most a handful of short lines, far below any pipe buffer, so writing all of it before reading the child's output cannot deadlock. The child may block printing its startup output, but our writes never need the child to read first. If the child died before the writes, the write would fail with an IOException. That surfaces as a test error, which is acceptable for a test helper. The javadoc of `apart` currently says its input ends at once, which becomes false, so I reword it to say the input holds the given lines, one to a line, and then ends.

I name the expected answer text once, as a constant `SOLO_MODE` holding "commands.akumalib.profession.mode(commands.akumalib.profession.mode.solo". The first test switches to it with the same `contains` check, so that check is neither loosened nor altered in meaning. The new tests use the same constant to find where the answer was printed.

The first new test runs `apart(Quit.class, "profession mode")`. It asserts that the answer text appears and that its index is below the index of "[server] Dev left the game". It also keeps "terrain gone: true" and "work left: 0" as checks, so serving a command is shown not to disturb the cleanup on quit. Under the present helper this input cannot even be expressed. With the one-line input, the child probably prints the mode answer through the `System.out::println` sink passed to `RunExample.start`, just as `Host.run` captures it. The answer's index then comes before the leave message's.

The second new test passes "profession mode" twice. It finds the first occurrence of the answer, then searches for a second from one past the first. It asserts that both exist, that the second is after the first, and that the second is still before Dev leaves. That pins down that `serve` keeps reading after the first line and runs each line in turn rather than stopping early. If `serve` returned after one command, `second` would be -1 and the check `second > first` would fail.

One edge case is whether a served command ticks the level and so drains the entity queued by `SpreadWork.add` before the quit. Either way the work count printed at the end is 0: either the tick ran it, or the levels unloaded and dropped it. So "work left: 0" is a safe check in the new test. The terrain check is similar. Quitting restores the stone whether or not a command ran in between, so "terrain gone: true" should hold. This probably depends on the earth ability's duration outlasting a single command, which still has to be checked in practice, but restoration at logout covers both outcomes.

In `Quit`, the javadoc and the comment at `run.serve(System.in)` now say that the run serves whatever lines its input holds before Dev logs out at its end. This makes clear why the same main class serves both the empty-input test and the new ones, and the main itself needs no code change.

Callers see one thing differently: `apart` now also accepts input lines. Everything else stays as it is, including the command line it builds, the temporary run folder argument, the two-minute wait, the zero exit-value check and the returned output. The existing assertions in the three current tests all stay, with the first one only reading its expected text from the constant.

@@ -9,6 +9,7 @@
 import com.garrezo.akumalib.util.SpreadWork;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,12 +31,15 @@
 /** Starts the mod as the run example does (Dev's client sent his login syncs), runs one command as the player and quits at the end of input. */
 public class RunExampleTest {
 
+    /** How "profession mode" answers on an integrated server with the default mode (AUTO). */
+    static final String SOLO_MODE = "commands.akumalib.profession.mode(commands.akumalib.profession.mode.solo";
+
     @Test
     public void professionModeNamesTheMode() {
         String printed = Host.run("profession mode");
 
         // An integrated server with the default mode (AUTO) plays SOLO.
-        assertTrue(printed, printed.contains("commands.akumalib.profession.mode(commands.akumalib.profession.mode.solo"));
+        assertTrue(printed, printed.contains(SOLO_MODE));
     }
 
     @Test
@@ -60,20 +64,46 @@
         assertTrue(printed, printed.contains("work left: 0"));
     }
 
-    /** Runs a main class in a process of its own, started as this one was, with a new run folder; its input ends at once. Returns what it printed. */
-    static String apart(Class<?> main) throws Exception {
+    @Test
+    public void aCommandReadBeforeTheEndOfInputRunsBeforeDevLogsOut() throws Exception {
+        String printed = apart(Quit.class, "profession mode");
+
+        int answered = printed.indexOf(SOLO_MODE);
+        int left = printed.indexOf("[server] Dev left the game");
+        assertTrue(printed, answered >= 0 && answered < left);
+        // Serving a command changes nothing of the quit that follows.
+        assertTrue(printed, printed.contains("terrain gone: true"));
+        assertTrue(printed, printed.contains("work left: 0"));
+    }
+
+    @Test
+    public void everyLineOfInputRunsInTurnBeforeDevLogsOut() throws Exception {
+        String printed = apart(Quit.class, "profession mode", "profession mode");
+
+        int first = printed.indexOf(SOLO_MODE);
+        int second = printed.indexOf(SOLO_MODE, first + 1);
+        assertTrue(printed, first >= 0 && second > first);
+        assertTrue(printed, second < printed.indexOf("[server] Dev left the game"));
+    }
+
+    /** Runs a main class in a process of its own, started as this one was, with a new run folder; its input holds the given lines, one to a line, and then ends. Returns what it printed. */
+    static String apart(Class<?> main, String... input) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName(), Files.createTempDirectory("akumalib-apart").toString()));
         Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
-        run.getOutputStream().close();
+        try (OutputStream lines = run.getOutputStream()) {
+            for (String line : input) {
+                lines.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
         String printed = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(run.waitFor(2, TimeUnit.MINUTES));
         assertEquals(printed, 0, run.exitValue());
         return printed;
     }
 
-    /** The run with Dev's temporary Logia terrain spread over a stone and an entity queued to join; what it prints goes to standard output. */
+    /** The run with Dev's temporary Logia terrain spread over a stone and an entity queued to join; it serves the lines of its input, if any, and quits at their end; what it prints goes to standard output. */
     public static final class Quit {
         public static void main(String[] args) throws IOException {
             RunExample run = RunExample.start(Path.of(args[0]), System.out::println);
@@ -94,6 +124,7 @@
             System.out.println("terrain spread: " + (level.m_8055_(ground).m_60734_() != Blocks.f_50069_));
             // An entity queued for the level's next tick, which never comes.
             SpreadWork.add(level, EntityType.f_20570_.m_20615_(level));
+            // Runs each line of input as Dev's command, in turn; Dev logs out as the input ends.
             run.serve(System.in);
             System.out.println("terrain gone: " + (level.m_8055_(ground).m_60734_() == Blocks.f_50069_));
             System.out.println("work left: " + SpreadWork.waiting(level)[1]);
